The mail address search splits every query at spaces, so a name part like "van Berg" can only be searched as two unrelated words. Let users put double quotes around text to search it as one phrase. Empty quotes should be ignored, and unquoted queries must behave as before.

At present the query goes through a StringTokenizer with a single space as delimiter, and each piece is upper-cased and wrapped in percent signs as a bind value. Nothing lets a user say that two words belong together. Quotes make matters worse, because they are kept as ordinary characters: the query "van Berg", typed with its quotes, becomes the two tokens "van and Berg", each with a stray quote attached, and the bind values are %"VAN% and %BERG"%, three of each. Those only fit data that itself contains quote characters.

I want a term to be either the text between a pair of double quotes or a run of characters without spaces. A small regular expression states exactly that, with the quoted form tried first, and the loop keeps its shape, since each found term still ends up in q. StringTokenizer could only do this by returning its delimiters and tracking whether a quote is open, which is more code for the same rule. With the pattern, the quoted query above gives one term and the bind value %VAN BERG%, while the same words without quotes still give %VAN% and %BERG%.

A quote opens a phrase only where a term starts and only if a closing quote follows. An unfinished "van Berg with just the opening quote therefore still splits into "van and Berg, as it does now. Empty quotes need care: an empty term would turn into %%, which fits any text, so I skip it, and I trim phrases so that quotes around nothing but spaces are dropped too. A query made only of empty quotes then adds no bind value; it should probably end up like a blank query, which has to be checked further down. A single quoted word now loses its quotes and matches more broadly than the literal text did, which is what someone typing quotes expects.

The comment on the binds says title plus given name, family name and address are tested separately, so a phrase probably has to lie within one of those and will not span given and family name. Tests should pin down the bind values for a plain two-word query, a quoted phrase, a phrase mixed with a plain word, an unpaired quote, and empty quotes next to a real word, with three binds per remaining term.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailSearchImpl implements MailSearchInterface {
     @Override
@@ -47,11 +49,17 @@
                 "c.id = g.leftobject and a.id = e.rightobject and b.id = g.rightobject and (";
 
 
-        StringTokenizer st = new StringTokenizer(query, " ");
+        // Text between a pair of double quotes is one token; everything else is split at spaces. A
+        // quote without a partner stays part of its word.
+        Matcher tokens = Pattern.compile("\"([^\"]*)\"|[^ ]+").matcher(query);
         String q;
         String or = "";
-        while (st.hasMoreElements()) {
-            q = (String) st.nextElement();
+        while (tokens.find()) {
+            q = tokens.group(1) != null ? tokens.group(1).trim() : tokens.group();
+            // An empty phrase would match any text, so it is skipped.
+            if (q.length() == 0) {
+                continue;
+            }
             // Three identical binds per token, one for each placeholder in the clause below: title
             // plus given name, family name, and address.
             bindAttributes.add("%" + q.toUpperCase() + "%");
